When a notification is tapped, the receiver builds and starts an activity intent in three places, each repeating the same extras copy and launch flags. Two of the splash-screen paths are identical, and one check around them can never fail. The routing is hard to read and easy to change inconsistently. It should be simplified so that every screen opens exactly as it does today.

In the NOTIFICATION_OPENED branch, once the EXTRA JSON parses, the code picks a destination from `mess_type`, `type` and `object`. Each destination that opens a screen repeats the same four steps. It creates an `Intent` for the target class, copies the received `bundle` into it with `putExtras`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. That happens once for `MessageCenterActivity` and twice for `SplashActivity`. The two splash copies sit in the two arms of `if (type != null && objectid != null)`. That condition is always true, because `optString` returns an empty string rather than null for a missing key, so the outer else is dead. Inside the live arm there is also a bare `type.equals("html");` whose result is thrown away.

I want one private static method, `startWithExtras(context, target, extras)`, that does the four steps. The routing then becomes a flat chain: a non-empty `mess_type` goes to the message center, a `type` of "joke" goes to `openJokeInfo`, and everything else goes to the splash screen. The code hints at another option, which is to keep the nested structure and only deduplicate the intent building. That would leave the impossible null check and the no-op `equals` call in place, and those are what make the branch confusing. I also write the comparison as `"joke".equals(type)` so the chain reads naturally without the null guard.

The behaviour has to stay identical. With `{"mess_type":"2"}` today, `currentItemId` is 1, "tab" is put into the received bundle, and the message center opens with every JPush extra plus that tab. Afterwards the same bundle is passed to the helper, so the result is the same. With `{"type":"joke","object":"42"}`, both versions call `openJokeInfo(context, "42")` and start nothing. With `{"object":"7"}`, `type` is "" today, so the live arm falls to its else and opens `SplashActivity` with the extras. Under the flat chain, "" is not "joke", so the final else opens the same screen with the same flags. A non-numeric `mess_type` still throws `NumberFormatException` from `Integer.parseInt` exactly as before, because that line does not move. A JSONException is still only logged.

The comments about NEW_TASK and CLEAR_TOP move onto the helper, since the call site no longer sets flags. The comment about the tab being written into the received bundle stays with `putInt`. I reword the comment about non-joke types to fit the flattened else. `openJokeInfo`, `printBundle` and `processCustomMessage` are untouched.

A test for this branch should confirm that each of the three JSON shapes starts the expected component and no other. It should check that the started intent carries the original extras, the "tab" value when `mess_type` is set, and both flags. It should also confirm that "joke" starts no activity.

@@ -64,37 +64,17 @@
                         // mess_type is 1-based while the tab index is 0-based, so "2" selects tab
                         // 1.
                         int currentItemId = Integer.parseInt(mess_type) - 1;
-                        Intent intent1 = new Intent(context, MessageCenterActivity.class);
                         // The tab is written into the received bundle, which is then copied into
                         // the new intent, so the message center also gets every JPush extra.
                         bundle.putInt("tab", currentItemId);
-                        intent1.putExtras(bundle);
-                        // NEW_TASK is needed because a receiver's context is not an activity.
-                        // CLEAR_TOP reuses an existing instance by finishing the activities above
-                        // it.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else {
-                        if (type != null && objectid != null) {
-                            type.equals("html");
-                            // Only type "joke" goes to openJokeInfo with the object id. Any other
-                            // type, including an empty one, opens the splash screen with the
-                            // original extras.
-                            if (type.equals("joke")) {
-                                //兴趣笑话 笑话详情页   objectid是id
-                                openJokeInfo(context, objectid);
-                            } else { //只显示app
-                                Intent intent1 = new Intent(context, SplashActivity.class);
-                                intent1.putExtras(bundle);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-                            }
-                        } else {
-                            Intent intent1 = new Intent(context, SplashActivity.class); // 否则直接跳转到App界面
-                            intent1.putExtras(bundle);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
+                        startWithExtras(context, MessageCenterActivity.class, bundle);
+                    } else if ("joke".equals(type)) {
+                        //兴趣笑话 笑话详情页   objectid是id
+                        openJokeInfo(context, objectid);
+                    } else { //只显示app
+                        // Any other type, including an empty one, opens the splash screen with
+                        // the original extras.
+                        startWithExtras(context, SplashActivity.class, bundle);
                     }
                 } catch (JSONException e) {
                     // Malformed extra JSON is only logged, so no screen is opened.
@@ -115,6 +95,16 @@
     }
 
     private void openJokeInfo(Context context, String objectid) {
+    }
+
+    // Opens the given screen carrying every received extra. NEW_TASK is needed because a
+    // receiver's context is not an activity. CLEAR_TOP reuses an existing instance by finishing
+    // the activities above it.
+    private static void startWithExtras(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
